When the device is turned straight from one landscape side to the other, the camera picture can stay upside down, because the half-turn for the 270-degree screen rotation is only chosen when the surface changes. The picture should always match the current screen rotation.

At present zRotate is a stored field. onChange sets it to 180f when JoJoScreenUtil.getScreenRotation returns Surface.ROTATION_270 and to 0f otherwise, and onDraw applies whatever was stored last. That is only right if every rotation change leads to an onChange call. Turning between the two landscape sides keeps the width, height and orientation, so Android usually reports no surface change. In that case onChange probably does not run, and zRotate keeps the angle of the previous side.

Suppose the screen starts at ROTATION_90: onChange stores 0f. If it then flips to ROTATION_270 with the same surface size, the present lines still give 0f, so the picture lacks its half-turn. In the opposite direction, a stored 180f survives into ROTATION_90 and turns a picture that should be left alone. If the angle is derived from the rotation at the moment it is read, the first case gives 180f and the second gives 0f, without any onChange call.

I make zRotate a read-only property whose getter queries the rotation, and I drop the assignment from onChange. Calling onChange again after a flip would also refresh the angle, but it would pass the sizes on to fboRender again for no reason, and something would still have to notice the flip. Keeping the field and assigning it in two places would duplicate the rule. The property is private, so no caller is affected, and the mapping from rotation to angle stays the same. The cost is one rotation query per read, which should be small for a value needed once per frame. I still have to check that getScreenRotation asks the display each time and does not return a remembered value.

The file header and the property's comment both say that onChange picks the angle, so both need rewording. A test should pin down that a change from ROTATION_90 to ROTATION_270 between two frames, with no onChange in between, moves the angle from 0f to 180f, and that the reverse change brings it back to 0f.

@@ -3,8 +3,8 @@
  * listener swap in another texture, and hands the result to a second renderer. onCreate must run
  * first: it looks up shader handles, creates the framebuffer, its texture and a camera texture
  * wrapped in a SurfaceTexture, then passes that SurfaceTexture to the listener. onChange sizes the
- * framebuffer by screen orientation and picks the z rotation. onDraw latches each frame, draws a
- * full-screen quad with that rotation and passes the texture on, and onDestroy deletes what
+ * framebuffer by screen orientation. onDraw latches each frame, draws a full-screen quad turned to
+ * suit the current screen rotation and passes the texture on, and onDestroy deletes what
  * onCreate made.
  */
 package com.braronix.jojocameraunity.render
@@ -46,9 +46,17 @@
     private var mtx = FloatArray(16)
 
     /**
-     * Angle in degrees about z, chosen in onChange and applied in onDraw.
-     */
-    private var zRotate = 0f
+     * Angle in degrees about z, applied in onDraw. It follows the screen rotation on every read,
+     * because a turn from one landscape side to the other keeps the surface size and may not
+     * trigger onChange. Only ROTATION_270 gives a 180-degree turn; other rotations give 0.
+     */
+    private val zRotate: Float
+        get() = if (JoJoScreenUtil.getScreenRotation(context) == Surface.ROTATION_270) {
+            //前置摄像头反向
+            180f
+        } else {
+            0f
+        }
 
     /**
      * Previous SurfaceTexture transform; it starts as all zeros, so the first frame whose matrix
@@ -142,14 +150,6 @@
         )
         fboRender.setRenderSize(renderWidth, renderHeight)
         fboRender.onChange(fboWidth, fboHeight)
-        // Only ROTATION_270 sets a 180-degree turn about z. Other rotations reset zRotate
-        // to 0.
-        if (JoJoScreenUtil.getScreenRotation(context) == Surface.ROTATION_270) {
-            //前置摄像头反向
-            zRotate = 180f
-        } else {
-            zRotate = 0f
-        }
     }
 
     /**
